When the payment page cannot be loaded at all (no connection, DNS failure, dropped connection), the payment screen shows the WebView's built-in error page. Whatever title that page has ends up in the header. The only way forward is the close button, and the user has to restart the whole payment from the previous screen. The screen should recognise a failed page load and tell the user plainly in the header that the connection failed. Tapping the header should try again, so a brief network hiccup does not throw the user out of the payment flow.

Today the screen builds a form body from the intent extras and posts it to str_Pay.php under the base URL. After that it relies entirely on two WebViewClient callbacks. onPageStarted shows the progress bar and a loading message. onPageFinished hides the progress bar and switches on the page title: "200", "400" and "401" decide the result and close the screen after three seconds. Every other title goes into the header as-is.

Nothing in the client reacts to a load that fails. WebView still calls onPageFinished after a failed main-frame load. By then it has swapped in its own error page, so the default branch copies that error page's title into the header. The user sees an engine-generated title and an engine error page, and has no way to repeat the request. Back presses are swallowed on purpose, so the close button is the only exit. The payment has to be started over from wherever this activity was launched, which is probably the cart or order screen.

I want the screen to notice a failed main-frame load and to replace the engine's error page with its own state. In that state the WebView is hidden, the progress bar is off, and the header says the connection failed and that tapping it tries again. The header is already the place where the screen talks to the user, and the layout gives me nothing else I can rely on. btnleft is hidden and I do not know which drawable it carries, and I do not want to depend on a drawable I cannot be sure exists. A click listener on txttitle costs nothing and fits the existing design.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is available on every API level. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame. That restriction is exactly what I want. The request-based variant fires for every failing image or script and would need WebResourceRequest.isForMainFrame, which is itself API 21 and later. I do not know the minimum SDK, so the old signature is the safe choice. A broken sub-resource on the gateway page must not be treated as a failed payment page, and the old callback never reports one.

The callback only records the failure in a loadFailed flag and calls a showLoadError helper. onPageFinished then checks the flag before looking at the title. If it is set, it shows the error state again and returns early, so the error page's title never reaches the switch. Calling showLoadError from both places costs nothing, and the error state does not depend on whether the engine still calls onPageFinished for the error page.

If the page loaded cleanly, onPageFinished makes the WebView visible again and sets a pageLoaded flag before running the existing title switch. I make it visible there and not at the moment of the retry tap. That way the old error page does not flash back while the new request is in flight. The three outcome branches and the default branch keep their current behaviour.

The retry itself has to choose what to repeat. If nothing has loaded successfully yet, the request that failed was the initial POST or a redirect it triggered. Neither reached a page the user could act on, so the right thing is to post the same form body again. For that reason the URL and body construction moves out of onCreate into a startPayment method. onCreate calls it once, as before, and the retry calls it again. The body is rebuilt from the same fields, so it is byte for byte what the first attempt sent.

If a page did load and a later navigation failed, for example a step inside the gateway, re-posting to str_Pay.php would throw away the user's progress. In that case the retry calls pay.reload(), which repeats the current, failed history entry. If that entry came from a form POST, the engine will probably resubmit it the way a browser does, which is acceptable for a step the user explicitly retried. I considered remembering the failing URL and loading it with loadUrl. That would silently turn a POST step into a GET, so reload is the more faithful choice.

The retry clears loadFailed before anything else and puts back the same waiting message and progress bar as the first load. The click listener does nothing unless loadFailed is set. A double tap therefore starts one request, not two, and tapping the header during a normal load or during the three-second outcome pause does nothing. That matters here because every extra POST to str_Pay.php is another payment request for the same orid.

Here is one example. The device is offline and the extras are merch "m1", user "u", pass "p", mobile "0912", orid "55", amount "1000", paymant "1". Today the POST body is merch=m1&user=u&pass=p&mobile=0912&orid=55&amount=1000&payment=1. The load fails, onPageFinished runs, the switch falls into the default branch, and the header shows the error page's title. After the change, the header reads the connection-failed message, the WebView is hidden and the progress bar is off. When the user taps the header after the connection returns, exactly the same body is posted again. If the response page is titled "200", the usual success flow runs and the screen closes after three seconds with RESULT_OK.

Here is a second example. The gateway page has loaded, so pageLoaded is true, and the user's next navigation fails. Today the header shows the error page title and the user is stuck. After the change, the same error state appears, and the tap reloads that failed page instead of starting the payment over.

Nothing changes for callers. The extras read, the field names in the body (including "paymant" being sent as "payment"), the result codes, the three-second delay and serchClick all stay as they are. The header comment at the top of the file describes the exits and the header behaviour, so I extend it to mention the connection-failure state and the tap-to-retry behaviour. The comments above the POST construction move with the code into startPayment and stay true there.

Some edge cases remain outside this work. HTTP error statuses such as a 500 from the server are not load failures to the old callback. They still go through the title switch as they do now, and I leave them alone. SSL errors keep the default handling. A test should pin down the following. A simulated main-frame failure shows the error message and hides the WebView. A tap before any successful load posts the identical body. A tap after a successful load triggers a reload and not a post. A second tap while the retry is loading does nothing. A "200" title after a successful retry still sets RESULT_OK.

@@ -5,6 +5,9 @@
  * decides the result. "200" sets RESULT_OK, "400" and "401" set 0, and each of these finishes the
  * screen after three seconds. Any other title is shown in the header. Back presses are ignored, so
  * serchClick and those outcomes are the only ways out.
+ * If a page cannot be loaded at all, the WebView is hidden and the header reports the connection
+ * failure. Tapping the header then tries again: the payment form is posted again when no page has
+ * loaded yet, otherwise the failed page is reloaded.
  */
 package ir.rallevan.dieselmall;
 
@@ -40,6 +43,10 @@
     String mobile;
     String amount;
     String paymant;
+    // Set when the current main-frame load fails, cleared when the user retries.
+    boolean loadFailed;
+    // Set once any page has finished loading without an error.
+    boolean pageLoaded;
 
 
     @Override
@@ -66,6 +73,16 @@
         txttitle=(TextView)findViewById(R.id.txttitle);
         txttitle.setText("لطفا منتظر بمانید...!");
         txttitle.setVisibility(View.VISIBLE);
+        // The header doubles as the retry control after a failed load. Taps at any other time are
+        // ignored, so a double tap cannot send the payment request twice.
+        txttitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
         pay=(WebView)findViewById(R.id.webview);
         pay.setKeepScreenOn(true);
         pay.getSettings().setJavaScriptEnabled(true);
@@ -88,6 +105,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 prg.setVisibility(View.GONE);
+                // A failed load still finishes, with the engine's own error page. Its title must not
+                // reach the header or the result check below.
+                if (loadFailed) {
+                    showLoadError();
+                    return;
+                }
+                pageLoaded = true;
+                // The WebView is shown again only once a page has really loaded, so the old error
+                // page does not flash back while a retry is in flight.
+                pay.setVisibility(View.VISIBLE);
                 // the payment page reports its result through the page title
                 String h = pay.getTitle();
                 switch (h){
@@ -143,7 +170,25 @@
                     }
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, so a broken image or script on
+                // the payment page does not count as a failed load.
+                loadFailed = true;
+                showLoadError();
+            }
         });
+        startPayment();
+    }
+
+    /**
+     * Posts the payment form to the server. It is called once when the screen opens, and again on
+     * a retry when no page has loaded yet. The body is rebuilt from the same extras each time, so
+     * it is identical on every call.
+     */
+    private void startPayment() {
         String url=userInfo.getBaseUrl()+ "str_Pay.php";
         // Each value is form-encoded, so a space becomes "+" and "&" becomes "%26", and a value
         // cannot break the field list. The extra "paymant" is sent under the field name "payment".
@@ -155,6 +200,31 @@
 
     public void serchClick(View view) {
        finish();
+    }
+
+    /**
+     * Hides the engine's error page and turns the header into a retry prompt.
+     */
+    private void showLoadError() {
+        prg.setVisibility(View.GONE);
+        pay.setVisibility(View.INVISIBLE);
+        txttitle.setText("خطا در اتصال، برای تلاش دوباره اینجا را لمس کنید");
+    }
+
+    /**
+     * Repeats the failed load. Before any page has loaded, the form is posted again, because the
+     * first request never reached a usable page. After that, the failed page is reloaded so the
+     * user keeps their place in the flow.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        txttitle.setText("لطفا منتظر بمانید...!");
+        prg.setVisibility(View.VISIBLE);
+        if (pageLoaded) {
+            pay.reload();
+        } else {
+            startPayment();
+        }
     }
 
     private static String enc(String value) {
